Joining a list into a separated string goes wrong in some cases: a list holding only nulls crashes, a separator longer than one character leaves a fragment at the end, and an empty separator eats the last character. Joined text should be correct for any separator, and empty when nothing remains.

getSplitString appends the separator after every non-null element and then always deletes exactly one character from the end of the buffer. That cleanup rests on two assumptions the function never checks: that at least one element was appended, and that splitStr is exactly one character long. The isNotEmpty() test only looks at the list's size, so a list made up entirely of nulls passes it and reaches the delete with an empty buffer.

With a list of one null and the default comma, the delete runs from -1 to 0 and throws StringIndexOutOfBoundsException; I want an empty string there. With "a" and "b" joined by ", ", the buffer holds "a, b, " and losing one character leaves "a, b,"; it should be "a, b". With an empty separator the same elements give "a" today, because the last real character is removed, and they should give "ab".

I could guard the delete and trim by splitStr.length, which would be correct, but it keeps the pattern of writing one separator too many and taking it back. Turning the non-null elements into strings with mapNotNull and passing them to joinToString puts separators only between elements, so there is nothing to trim and no empty case to treat separately. Mapping through it?.toString() keeps the current rule that nulls are skipped, and the signature and default separator stay as they are. The comment should also say what happens to nulls and to an empty outcome.

Results for single-character separators with at least one non-null element must not move. Empty strings deserve care: they are elements, not gaps, so two of them joined by a comma still give ",". A test should pin that down along with an empty list, an all-null list, a null between two values, a two-character separator and an empty separator. Any caller that strips the leftover fragment of a longer separator itself still has to be checked, though that is probably rare.

@@ -260,24 +260,13 @@
 }
 
 /**
- * 将ArrayList中的元素以指定符号分隔为字符串
- * @param splitStr String 分隔符
- * @return String 结果字符串
+ * 将ArrayList中的元素以指定符号分隔为字符串，跳过为null的元素
+ * @param splitStr String 分隔符，可以为空或包含多个字符
+ * @return String 结果字符串，没有非null元素时为空字符串
  */
 fun <E> ArrayList<E>.getSplitString(splitStr: String = ","): String {
-    var result = ""
-    if (isNotEmpty()) {
-        val buffer = StringBuffer()
-        for (value in this) {
-            value?.let {
-                buffer.append(it.toString())
-                buffer.append(splitStr)
-            }
-        }
-        buffer.delete(buffer.length - 1, buffer.length)
-        result = buffer.toString()
-    }
-    return result
+    // 分隔符只放在元素之间，末尾无需再删除
+    return mapNotNull { it?.toString() }.joinToString(splitStr)
 }
 
 /**
